The trouble-code list leaves the screen blank when a scan comes back with no codes. The layout already has an empty-text view, but the fragment hides it when the view is built and never shows it again. A user cannot tell "no faults found" from "nothing loaded yet". The fragment should show that text whenever the list it was given is empty, and hide it once codes arrive. It must not claim "empty" before any result has been delivered. The host should also be able to choose the message, and that must work whether it is set before or after the view exists.

Today `setupRecyclerView` finds `emptyView` by `R.id.emptyText` and, after configuring the RecyclerView, calls `setVisibility(8)`, which is View.GONE. Nothing touches its visibility after that. `setDtcs` swaps the `dtcs` field and, when the adapter exists, hands the list over and calls `notifyDataSetChanged`. It never looks at whether the list has entries. So a scan that returns zero codes produces an empty RecyclerView with the explanatory text still hidden. The view is wired up but unused, and that is the gap.

I want one place that decides the empty text's state, called from every point where that state can change. That means three points: the end of `setupRecyclerView` once the adapter is built, the end of `setDtcs`, and a new public setter for the message. A private `updateEmptyView` does the work. It returns early while `emptyView` is still null, because `setDtcs` can run before `onCreateView`; the `DiagnosticsActivity` holds the fragment in a field and calls `setDtcs` on it whenever it has results. When the view is later built, the call at the end of `setupRecyclerView` picks up whatever list was stored before.

The tricky case is the first frame. The `dtcs` field starts as an empty ArrayList, so a plain "list is empty, so show the text" rule would flash "no codes" while a scan is still running. I add a `dtcsLoaded` flag that `setDtcs` sets to true, and the text becomes visible only when that flag is set and the list is empty. The flag lives on the fragment, not the view. If the view is destroyed and recreated, the rebuilt view goes straight to the right state.

A null list is already accepted by `setDtcs` today: it is stored and passed to `setItems`. I treat null as empty rather than calling `isEmpty` on it, so the new check adds no crash path. The message is held as a CharSequence that stays null by default. When it is null, `updateEmptyView` leaves the text alone, so the layout's own text is used and current callers see no change in wording. Setting it before `onCreateView` is fine: it is stored and applied when the view is found.

I considered the empty-view support that the custom RecyclerView type probably offers. But its API would still have to be checked, and it would likely toggle on the adapter's item count from the very first layout, which brings back the premature "empty" flash. Toggling the existing TextView directly uses only calls the file already makes on it plus the standard `setText`. I also leave the RecyclerView's own visibility untouched. An empty list draws nothing anyway, and hiding the list would be an extra behaviour nobody asked for.

For example, take `setDtcs(new ArrayList())` after the view exists. Today the adapter is notified and `emptyText` stays GONE, so the screen is blank. With the change, `dtcsLoaded` is true and the list is empty, so the text's visibility becomes 0 (VISIBLE). A second call with a two-element list drives it back to 8. A fragment whose view is created before any `setDtcs` call keeps the text at 8, because `dtcsLoaded` is still false.

The click handler indexes `dtcs` exactly as before. With an empty list there are no rows to tap, so the visible text cannot be confused with a selectable item. The comment beside the initial `setVisibility(8)` needs adjusting: the view no longer merely "starts hidden" for good, but is shown once an empty list arrives.

A test should pin down four things. A fragment whose view is created before any `setDtcs` call keeps the text GONE. `setDtcs` with an empty or null list makes it VISIBLE, and a non-empty list hides it. Calling `setDtcs(emptyList)` before the view exists, then creating the view, shows the text. A message set through the setter before or after view creation ends up as the TextView's text, while leaving it unset keeps the layout's text.

@@ -43,6 +43,13 @@
     private List<DTCInformation> dtcs = new ArrayList();
 
     private DtcAdapter adapter;
+    /**
+     * Text shown in the empty-text view when the delivered list has no entries; null leaves the
+     * text as it is (the layout's text by default).
+     */
+    private CharSequence emptyMessage;
+    /** False until setDtcs is first called, so no "empty" text shows before a scan result. */
+    private boolean dtcsLoaded;
     private RecyclerViewEmptySupport recyclerView;
 
     private void openDtcDetail(String dtcCode) {
@@ -67,7 +74,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // 8 is View.GONE, so the empty-text view starts hidden.
+        // 8 is View.GONE, so the empty-text view starts hidden; updateEmptyView shows it once an
+        // empty list has been delivered.
         this.emptyView.setVisibility(8);
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -108,6 +116,8 @@
         // shown.
         this.adapter = new DtcAdapter(this.dtcs);
         this.recyclerView.setAdapter(this.adapter);
+        // A list delivered before the view existed may already be known to be empty.
+        updateEmptyView();
     }
 
     @Override
@@ -119,6 +129,7 @@
 
     public void setDtcs(List<DTCInformation> list) {
         this.dtcs = list;
+        this.dtcsLoaded = true;
         DtcAdapter dtcAdapter = this.adapter;
         // Null until onCreateView runs; before then only the field is updated, and the adapter
         // picks up that list when it is built.
@@ -126,5 +137,28 @@
             dtcAdapter.setItems(list);
             this.adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text shown when the delivered list has no entries. May be called before or after
+     * onCreateView; null leaves the current text as it is.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Nothing to update until onCreateView has found the view.
+        if (this.emptyView == null) {
+            return;
+        }
+        if (this.emptyMessage != null) {
+            this.emptyView.setText(this.emptyMessage);
+        }
+        boolean isEmpty = this.dtcs == null || this.dtcs.isEmpty();
+        // 0 is View.VISIBLE and 8 is View.GONE; stay hidden until a list has been delivered.
+        this.emptyView.setVisibility(this.dtcsLoaded && isEmpty ? 0 : 8);
     }
 }
